The waits between renewal retries in `tokenFor` only make sense when it is called with 2. With 1 the single wait is two seconds, and with larger counts the waits stay flat and then shrink, so a struggling server gets no growing breathing space. Each retry also nests another call. Waits should start at one second and double, never exceeding eight, for any retry count; `tokenFor(2)` keeps its timing. An interrupt during a wait currently escapes as an undeclared checked exception. It should instead end as Idle, notify the listener once, and leave the thread's interrupt flag set.

The retry logic sits in the catch block of `tokenFor`. When the exception is an `AuthenticationException` with a status of 500 or above and `retries` is positive, the thread sleeps for `(retries == 2 ? 1 : 2) * 1000L` and the method calls itself with `retries - 1`. The length of the wait is therefore derived from how many retries are left, not from how many attempts have already failed. Those two views agree only when the caller starts at 2.

Concrete values show it. With `tokenFor(2)` against a server that keeps answering 503, the waits are 1 s and then 2 s, which is plainly what the expression is written for. With `tokenFor(4)` the remaining counts run 4, 3, 2, 1, so the waits are 2 s, 2 s, 1 s, 2 s: flat, then shorter, then longer again. With `tokenFor(1)` the only wait is 2 s, although it is the first one. The parameter is public and documented as a number of further attempts, so other values are legitimate and should behave sensibly.

The second problem is interruption. `Thread.sleep` is called inside the catch block, so an `InterruptedException` is not handled by the inner try. It reaches the outer `catch (Throwable undeclared)` and leaves through `sneakyThrow`. `tokenFor` declares no checked exception, so a caller cannot even write a catch for `InterruptedException` around it without the compiler objecting, unless something else in the same try can throw it. The listener is told nothing, and the interrupt flag is clear by then, because `Thread.sleep` clears it when it throws.

The interceptor calls `tokenFor(2)` and uses the `AuthResult` it gets back. It runs as part of request handling, probably on a thread that an HTTP client may interrupt when a request is cancelled. An exception that no signature mentions is a poor thing to hand to such code, whereas Idle is already the answer for a renewal that did not work out. I still have to check how the interceptor reacts to Idle, but it must cope with it today, since exhausted retries produce it.

I want the waiting policy to live in one place that knows how many attempts have failed. The simplest form is a loop in `tokenFor` that carries the current delay and the remaining count, with a single attempt factored out beneath it. The existing body already is a single attempt apart from the recursive branch, so it becomes `attemptRenewal` almost as it stands, and the only question is how it tells the loop to try again.

I choose a null return for that signal. A new kind of `AuthResult` would leak an internal state into a type that callers and the listener see, and throwing the server error up to the loop would mean catching it a second time and repeating the decision. A null that stays between two methods of the same class, one of them private, is small and easy to document. It is returned only when `mayRetry` is true, and the loop passes `remaining > 0`, so the last attempt always yields a real result and the loop is certain to end.

Keeping the recursion and merely passing a delay along would also fix the timings, but it would need an overload with an extra parameter and would still stack one call inside another's catch block for every failure. A loop keeps the depth constant and makes the sequence of waits readable from top to bottom.

For the sequence itself I start at 1000 ms and double after each wait, with a ceiling of 8000 ms. The start and the factor are fixed by the need to keep `tokenFor(2)` at 1 s and 2 s. The ceiling matters because the method blocks its caller: without it, ten retries would end with a wait of more than eight minutes. Taking the minimum on every step also means the value never grows towards overflow, however large the count.

Under the new lines `tokenFor(4)` against a constant 503 waits 1 s, 2 s, 4 s and 8 s, then makes its fifth and last attempt and reports Idle. `tokenFor(5)` adds one more wait of 8 s. `tokenFor(1)` waits 1 s instead of 2 s. Larger counts do block for longer in total than before, 15 s rather than 7 s for a count of 4, and that is the point of backing off. Zero or a negative count still gives exactly one attempt, because `remaining > 0` is false from the start just as `retries > 0` is now.

Each attempt has to read the credentials from the store again, as the recursive call does today. That matters during a longer wait: if the stored credentials are removed or replaced meanwhile, the next attempt should see the current state and not send a refresh token captured before the pause. Since the read is the first thing inside the attempt's try, moving the loop outside the attempt preserves this without extra work.

For interruption, a small helper does the sleeping and returns false when it is cut short, after calling `Thread.currentThread().interrupt()`. The loop then reports Idle and returns, with no further request. The listener notification for Idle is now needed in two situations, so I put it in one helper, `reportIdle`, used by both the failed attempt and the interrupted wait. Each path calls it once and returns, so the listener never hears about the same call twice, and a server error that will be retried stays silent as it is now.

The outer catch stays, because a failure while reading the store, or one thrown by the listener from `onAuthResult`, should keep passing through unchanged. Its comment, however, speaks of the `InterruptedException` from the sleep, which no longer gets there, so it needs rewording. The same goes for the class comment, which says that retries recurse, and for the worked example in the catch block, which I replace with one on `tokenFor` itself.

Tests should use a token API that fails a set number of times with a 5xx `AuthenticationException`. They should pin the number of requests for counts of 0, 1 and 2, a single `onAuthResult` with Idle once retries run out, and no `onAuthResult` at all when a retry succeeds. An error below 500 must still give Idle after one request. The interrupt case can set the flag on the current thread before calling `tokenFor(2)`: with a fake that fails without itself reacting to the flag, the sleep throws at once, so the test is quick and can assert one request, Idle, one notification and a flag that is still set. The timings are best checked loosely, with a lower bound on elapsed time.

@@ -3,7 +3,8 @@
  * and informing the AuthListener. isLoggedIn compares the stored expiry string, parsed with the
  * shared format, against now plus a buffer. tokenFor reads the stored credentials, requests new
  * tokens with the refresh token, builds and saves a new CalteriaCredentials, and returns a Token,
- * Idle or Expired result. Retries sleep and recurse on the calling thread.
+ * Idle or Expired result. Retries run in a loop on the calling thread, sleeping before each one
+ * for a time that doubles up to a limit.
  */
 package credentials;
 
@@ -25,6 +26,15 @@
 import java.util.Date;
 
 public final class TokenRenewer implements AuthSession {
+   /**
+    * Wait before the first retry. Each further wait is twice as long as the one before it.
+    */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+   /**
+    * No single wait is longer than this, however many retries are asked for.
+    */
+   private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
+
    public final AuthListener callback;
    /**
     * 300000 ms is five minutes.
@@ -67,10 +77,33 @@
    }
 
    /**
-    * retries is the number of further attempts allowed after a server error. The whole call blocks
-    * the calling thread.
+    * retries is the number of further attempts allowed after a server error. Zero or less means a
+    * single attempt. The whole call blocks the calling thread, including the waits.
+    *
+    * With tokenFor(4) and a server that keeps failing, the waits are 1 s, 2 s, 4 s and 8 s, and the
+    * fifth failure is reported as Idle. An interrupt during a wait also ends the call as Idle and
+    * leaves the interrupt flag of the thread set.
     */
    public AuthResult tokenFor(int retries) {
+      int remaining = retries;
+      long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+      AuthResult result = this.attemptRenewal(remaining > 0);
+      while (result == null) {
+         if (!pauseBeforeRetry(delayMillis)) {
+            return this.reportIdle();
+         }
+         remaining--;
+         delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+         result = this.attemptRenewal(remaining > 0);
+      }
+      return result;
+   }
+
+   /**
+    * Makes one attempt with the credentials that are in the store at that moment. Returns null only
+    * for a server error while mayRetry is true, and the listener is not told about that one.
+    */
+   private AuthResult attemptRenewal(boolean mayRetry) {
       try {
          CalteriaCredentials credentials = this.credentialsStore.getCredentials();
          AuthResult result;
@@ -104,19 +137,14 @@
                String token = response.getAccessToken();
                result = new AuthResult.Token(token);
             } catch (Exception e) {
-               // Server errors are retried with a short delay while retries remain.
-               if (e instanceof AuthenticationException && ((AuthenticationException) e).getStatusCode() >= 500 && retries > 0) {
-                  // Starting from tokenFor(2), the first server error sleeps 1 s and calls
-                  // tokenFor(1). The second sleeps 2 s and calls tokenFor(0). A third is reported
-                  // as Idle. The inner call does its own listener notification.
-                  Thread.sleep((retries == 2 ? 1 : 2) * 1000L);
-                  result = this.tokenFor(retries - 1);
+               // While retries remain, a server error is left to the loop in tokenFor.
+               if (mayRetry && isServerError(e)) {
+                  result = null;
                } else {
                   // Reached for non-server errors, exhausted retries and failed null checks. Each
                   // of these notifies onAuthResult once.
                   e.printStackTrace();
-                  result = AuthResult.Idle.INSTANCE;
-                  this.callback.onAuthResult(result);
+                  result = this.reportIdle();
                }
             }
          } else {
@@ -125,9 +153,32 @@
          }
          return result;
       } catch (Throwable undeclared) {
-         // This also carries an InterruptedException from Thread.sleep, which is thrown in the
-         // catch block above and not inside the inner try.
+         // Failures while reading the store, or thrown by the listener from onAuthResult, are not
+         // covered by the inner try and are passed on unchanged.
          throw sneakyThrow(undeclared);
+      }
+   }
+
+   // Tells the listener that the renewal has ended without a token and returns that result.
+   private AuthResult reportIdle() {
+      AuthResult result = AuthResult.Idle.INSTANCE;
+      this.callback.onAuthResult(result);
+      return result;
+   }
+
+   private static boolean isServerError(Exception e) {
+      return e instanceof AuthenticationException && ((AuthenticationException) e).getStatusCode() >= 500;
+   }
+
+   // Returns false when the wait was interrupted. Thread.sleep clears the interrupt flag when it
+   // throws, so the flag is set again for the caller.
+   private static boolean pauseBeforeRetry(long delayMillis) {
+      try {
+         Thread.sleep(delayMillis);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
       }
    }
 
